The update check reads both version names as decimal numbers. A version like "1.10" counts as older than "1.9", and a three-part name such as "1.2.3" cannot be read at all. The check should compare dotted versions part by part, so these releases are detected correctly.

In handler case 2, the reply is parsed into `version`. Both `version.getVersion()` and `getVersionName()` then go through `Double.valueOf`, and the update dialog opens when the installed value is smaller. This only works while every version has one dot and the same number of digits after it. Installed "1.9" against server "1.10" gives 1.9 < 1.1, which is false, so the user is told they already have the newest version. A server value of "1.2.3" makes `Double.valueOf` throw `NumberFormatException` inside `handleMessage`, which probably takes the whole activity down instead of showing anything.

The fix is a comparison that follows how version names are actually written. I will split both strings on dots and compare the parts left to right as whole numbers. A missing trailing part counts as 0, so "1.5" and "1.5.0" are equal. I could keep the Double approach and pad the digits after the dot, but that still fails on three-part names. A small private helper that returns a compareTo-style sign keeps the handler readable. The handler then only asks whether the installed version is below the server one.

For a part that is not a plain number, such as a "beta" suffix, I treat the part as 0 rather than throwing. An odd version name then falls back to "up to date" instead of crashing. The server protocol and the toast and dialog texts stay unchanged. The dialog still receives `version.getVersion()` and `getDescs()` as before. The comment above the comparison has to be rewritten, because it currently describes decimal parsing.

With the new lines, installed "1.5" and server "1.6" still compare 5 < 6, so the dialog opens as it does today. Installed "1.9" and server "1.10" now compare 9 < 10 and open the dialog, where before they showed the up-to-date toast. Server "1.2.3" against installed "1.2" compares 3 > 0 and opens the dialog instead of throwing. A test should cover these cases and the equal case "2.0" against "2", which must return 0.

@@ -301,13 +301,10 @@
                         if(!mse.equals("")&&!mse.equals("error")&&!mse.equals("null")&&!mse.equals(ERROR)) {
                             version = JsonUtil.JsonToObj(mse,
                                     Version.class);
-                            // Both version strings are parsed as decimals and compared
-                            // numerically, e.g. installed "1.5" and server "1.6" give 1.5 < 1.6,
-                            // so the update dialog opens; equal or higher installed values show
-                            // the up-to-date toast.
-                            Double apk_version = Double.valueOf(version.getVersion());
-                            Double android_apk = Double.valueOf(getVersionName());
-                            if ((android_apk < apk_version)) {
+                            // Versions are compared part by part as whole numbers, e.g. installed
+                            // "1.9" and server "1.10" give 9 < 10, so the update dialog opens;
+                            // equal or higher installed values show the up-to-date toast.
+                            if (compareVersions(getVersionName(), version.getVersion()) < 0) {
                                 String num = version.getVersion();
                                 String content = version.getDescs();
                                 new FinishselectDialog(AboutUsActivity.this,content, num, 2).show();
@@ -387,6 +384,31 @@
             e.printStackTrace();
         }
         return packInfo.versionName;
+    }
+
+    /**
+     * Compares dotted versions part by part, e.g. "1.10" is above "1.9"; missing or non-numeric
+     * parts count as 0. Returns a negative, zero or positive value like compareTo.
+     */
+    private int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int na = i < pa.length ? parseVersionPart(pa[i]) : 0;
+            int nb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+            if (na != nb) {
+                return na < nb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
